The session-cookie and token credential storages, and the envelope codec they share, exist only as objects built inside the strategy-aware storage provider. Code in this module that needs just one strategy cannot get the instance the app actually uses from the dependency graph. Make all three injectable, one per application scope, with the strategy-aware storage running on those same instances and otherwise assembled as today.

Today provideStrategyAwareCredentialStorage does two jobs. It takes the ObjectMapper and the secure string store, creates a CredentialEnvelopeCodec in a local value, and builds SessionCookieCredentialStorage and TokenCredentialStorage inline as the first two constructor arguments. Only the finished StrategyAwareCredentialStorage leaves the function, so this provider gives the graph no handle on the three objects inside it. A collaborator that wants only the token side has to take the whole strategy-aware store or build a second TokenCredentialStorage with a second codec.

I give each of the three types its own provider and let the strategy-aware provider receive the two storages as parameters. The codec needs a provider as well, because the two storages are now built in separate functions and should still share one codec. Building it inside each storage provider would be shorter, but it would produce two codecs where there is one now. Each provider carries both Provides annotations and ApplicationScope, like the existing ones, because without the scope an injected TokenCredentialStorage would be a different object from the one inside the strategy-aware store. The new functions are internal, like provideStrategyAwareCredentialStorage, since these types are building blocks and not something to offer to other modules.

Take a class that injects TokenCredentialStorage. Under the present lines this provider supplies nothing for that request, so the graph either rejects it or, if the type can be constructed some other way, probably returns a separate instance. Under the new lines the class receives the very object that is passed as the second argument to StrategyAwareCredentialStorage. A request for CredentialEnvelopeCodec likewise returns the codec that both storages hold.

The strategy-aware provider no longer needs secureStore or objectMapper, so both parameters move to the new providers, with the same AUTH_SECURE_STRING_STORE qualifiers on the string store. The positional order of the constructor call must stay as it is: session cookie, token, authority store, legacy storage. The comment about the shared codec moves to the codec's provider, while the one about the common string store remains true. The providers for AtomicCredentialStorage and TokenCredentialProofCleanup are called with only the strategy-aware storage, so their callers are unaffected. I leave DataStoreCredentialAuthorityStore inline, because it is not tied to a single strategy and handing it out would invite changes to it from outside. Writing directly through one strategy's storage probably skips that authority store too, so the comment on the storage providers points general use to the strategy-aware store.

A test should build the graph and assert that two requests for TokenCredentialStorage return the same object, and do the same for the session-cookie storage and the codec. A second test should store a token credential through the strategy-aware store and read it through the injected token storage, which pins down that both work on the same data. It still has to be checked that no other module in this scope already binds one of these three types, since that would be a duplicate binding.

@@ -45,26 +45,49 @@
     ): LegacyPreferenceCredentialStorage =
         LegacyPreferenceCredentialStorage(authPrefs, secureStore, legacyStore, ioDispatcher)
 
+    /** One codec, created once per scope, is shared by the session-cookie and token storages. */
+    @Provides
+    @dagger.Provides
+    @ApplicationScope
+    internal fun provideCredentialEnvelopeCodec(
+        objectMapper: ObjectMapper,
+    ): CredentialEnvelopeCodec = CredentialEnvelopeCodec(objectMapper)
+
+    // The two storages below are for code that needs a single strategy. They are the instances
+    // inside the strategy-aware store, which stays the entry point for general use.
+    @Provides
+    @dagger.Provides
+    @ApplicationScope
+    internal fun provideSessionCookieCredentialStorage(
+        @Named(AUTH_SECURE_STRING_STORE) @javax.inject.Named(AUTH_SECURE_STRING_STORE) secureStore: SecureStringStore,
+        envelopeCodec: CredentialEnvelopeCodec,
+    ): SessionCookieCredentialStorage = SessionCookieCredentialStorage(secureStore, envelopeCodec)
+
+    @Provides
+    @dagger.Provides
+    @ApplicationScope
+    internal fun provideTokenCredentialStorage(
+        @Named(AUTH_SECURE_STRING_STORE) @javax.inject.Named(AUTH_SECURE_STRING_STORE) secureStore: SecureStringStore,
+        envelopeCodec: CredentialEnvelopeCodec,
+    ): TokenCredentialStorage = TokenCredentialStorage(secureStore, envelopeCodec)
+
     @Provides
     @dagger.Provides
     @ApplicationScope
     internal fun provideStrategyAwareCredentialStorage(
         legacyStorage: LegacyPreferenceCredentialStorage,
-        @Named(AUTH_SECURE_STRING_STORE) @javax.inject.Named(AUTH_SECURE_STRING_STORE) secureStore: SecureStringStore,
+        sessionCookieStorage: SessionCookieCredentialStorage,
+        tokenStorage: TokenCredentialStorage,
         @Named(AUTH_SECURE_DATASTORE) @javax.inject.Named(AUTH_SECURE_DATASTORE) dataStore: DataStore<Preferences>,
         @CoroutineDispatcherIo ioDispatcher: CoroutineDispatcher,
         definitiveMutation: DefinitiveDataStoreMutation,
-        objectMapper: ObjectMapper,
     ): StrategyAwareCredentialStorage {
-        // One codec, created once per scope, is shared by the session-cookie and token storages.
-        val envelopeCodec =
-            CredentialEnvelopeCodec(objectMapper)
         // Arguments are positional. Both strategy storages are given the same secure string store.
         // The authority store gets the same DataStore and DefinitiveDataStoreMutation that back
         // that string store, so all of them sit on one DataStore file.
         return StrategyAwareCredentialStorage(
-            SessionCookieCredentialStorage(secureStore, envelopeCodec),
-            TokenCredentialStorage(secureStore, envelopeCodec),
+            sessionCookieStorage,
+            tokenStorage,
             DataStoreCredentialAuthorityStore(
                 dataStore,
                 ioDispatcher,
